The bundle tooltip treats any `selectedCell` as a live selection. Two cases go wrong:

- When the picked cell has been emptied, the tooltip still names the old item, flags the empty row as selected and opens the details panel for a slot with nothing in it.
- A view in mode 1, which per its own contract does not let the user pick, still shows a selection.

Only a cell picked in picking mode that still holds an item should count as selected. Anything else should show no selection.

Negative slot amounts are not meaningful either, and should be rejected as invalid input.

A `View` carries a `mode`, an optional `selectedCell` and the bundle `contents`, whose `amounts()` list runs parallel to `items`. The constructor already rejects a mode outside 0 to 2, a non-zero mode without contents, a size mismatch between amounts and items, and a selected cell outside the item range. It does not ask whether the selected cell makes sense for the tooltip's current state. `selected()` returns `items.get(selectedCell)` whenever the index is non-null. `details()` builds a factory instance from that item and uses the raw `selectedCell` as the index. In `collection()`, the `#is_selected_bundle_item_slot` flag compares `selectedCell` with the row index directly.

This breaks in two ways the class's own documentation points at. The `View` comment says mode 1 only shows the tooltip and mode 2 "also lets the user pick a cell". Yet a mode-1 view with a `selectedCell` produces a selected item name, a highlighted row and a details panel, exactly as if the user had picked something.

The second problem concerns the physical slots. Items follow the physical slots, and a slot whose amount is zero holds nothing. A pick can go stale when the bundle's contents change between frames, for example when the picked stack is taken out. The view then still points at that slot, and the tooltip keeps naming whatever `Item` sits there, with its row highlighted and a details panel for an empty cell.

Take a mode-2 view with amounts [3, 0], two items and `selectedCell` 1. Today `selected()` returns `items.get(1)`, and `bindings` probably reads its selected name and `#bundle_selected_item_visible` through that call, so it shows the stale name. Row 1 gets `#is_selected_bundle_item_slot` true, and `details()` returns one instance with index 1. After the change the same view yields no selected item, no highlighted row and no details instance. The same holds for a mode-1 view with amounts [3, 0] and `selectedCell` 0: today it names item 0, and after the change nothing counts as selected.

I keep `selectedCell` exactly as the caller passes it and derive the effective selection from it. That derived value lives in one package-private method on `View`, `pickedCell()`. It returns the cell only when `mode` is 2, a cell is set and its amount is not zero; otherwise it returns null. Every consumer goes through it:

- `selected()` maps the picked cell to its item.
- `details()` uses the picked cell both for the name and as the instance index.
- The collection row flag compares against it.

Because `bindings` depends on `selected()`, its name and visibility bindings follow as well. Funnelling everything through one method keeps the highlighted row, the name and the details panel from disagreeing with one another.

The constructor could instead throw when the selected cell is empty or when mode 1 carries a selection. I rule that out. A stale pick is a normal consequence of contents changing under an open tooltip, not a caller bug. Throwing would force every producer of views to clear the selection in lockstep with the contents, and it would fail a whole scene over a highlight. Ignoring the selection is the graceful outcome, and the record still reports `selectedCell` unchanged, so callers that want the raw pick keep it.

Negative amounts are another matter. They have no meaning for a bundle slot. If one slipped in, the zero test in `pickedCell()` would treat a cell with amount -1 as holding an item. That is invalid input, and the constructor is the place that already polices the view's shape, so it rejects it with its own message, "Invalid bundle tooltip amounts". The existing "Invalid bundle tooltip view" check and its text stay as they are and run first. With negatives excluded, a zero amount is the one and only meaning of an empty cell.

The lambda `amount -> amount < 0` relies on the amounts being boxed numbers. That must already hold, since the zero comparison in the same class compiles. In `pickedCell()`, `contents` cannot be null once `mode` is 2, because the constructor rejects a non-zero mode without contents. The index is also safe: `selectedCell` is bounded by `items.size()`, which equals `amounts().size()`.

`details()` keeps its `!this.active()` and `hidden` checks. The active check is now implied by the picked cell requiring mode 2, but leaving it in costs nothing and keeps the method's intent readable. The hidden check is still needed, because a hidden mode-2 tooltip can have a valid pick and must not open the details panel. `Instance` still receives an `Integer` index, now the picked one.

The documentation must stop promising the old behaviour. The `bindings` comment gains a note that the selected item name and its visibility only follow a picked cell that still holds an item. The `collection` comment says the selection flag marks only that cell. The `View` comment explains what counts as a selection and that amounts may not be negative. The `details()` comment narrows "a picked cell of a shown tooltip" to a picked, non-empty cell.

Callers that already pass a selection only in mode 2 and only for filled cells see no difference. Those that passed stale or mode-1 selections now get an unselected tooltip, which is the point. A view built with a negative amount now throws where it used to be accepted. The inactive view built by `View.inactive()` has no contents and no selection, so it is unaffected.

A test should pin down each case:

- A mode-2 view with a selection on an emptied slot gives an empty `#bundle_selected_item_name`, a false `#bundle_selected_item_visible`, no row flagged selected and an empty `details()`.
- A mode-1 view with a selection on a filled slot behaves the same way.
- A mode-2 view with a filled, picked slot still highlights that row and returns one details instance carrying the item's name and the slot index.
- A view whose amounts contain a negative value is rejected with an `IllegalArgumentException`.

@@ -23,7 +23,9 @@
 
     /**
      * #bundle_tooltip_visible, #bundle_empty (with #bundle_empty_description), the storage bar
-     * values and #bundle_selected_item_name.
+     * values and #bundle_selected_item_name. The selected item name and #bundle_selected_item_visible
+     * only follow a cell the user picked in picking mode that still holds an item; a pick left on an
+     * emptied cell, or a selection outside picking mode, shows no selected item.
      */
     public static Map<String, JsonElement> bindings(final View view, final String emptyDescription) {
         final Map<String, JsonElement> values = new HashMap<>();
@@ -45,6 +47,8 @@
     /**
      * One row per bundle slot with the slot's item values, #is_selected_bundle_item_slot and an
      * #item_renderer_data of {bundle_slot, bundle_identity}; no rows while the tooltip is inactive.
+     * #is_selected_bundle_item_slot marks only a cell picked in picking mode that still holds an
+     * item.
      */
     public static UiBindings.Collection collection(final View view) {
         final List<Map<String, JsonElement>> entries = new ArrayList<>();
@@ -56,7 +60,7 @@
                 reference.addProperty("bundle_identity", view.contents().identity());
                 values.put("#item_renderer_data", reference);
                 values.put("#collection_index", new JsonPrimitive(slot));
-                values.put("#is_selected_bundle_item_slot", new JsonPrimitive(view.selectedCell() != null && view.selectedCell() == slot));
+                values.put("#is_selected_bundle_item_slot", new JsonPrimitive(view.pickedCell() != null && view.pickedCell() == slot));
                 entries.add(values);
             }
         }
@@ -66,7 +70,9 @@
     /**
      * The tooltip of one bundle. mode 0 is inactive, 1 shows the tooltip and 2 also lets the user
      * pick a cell; inputMode is the input device the picking uses. items follow the physical slots
-     * of contents.
+     * of contents, whose amounts must not be negative. selectedCell is the cell the user picked; it
+     * only counts as a selection while the tooltip is in mode 2 and the cell still holds an item, so
+     * a pick left behind after the cell empties or the tooltip leaves picking mode selects nothing.
      */
     public record View(int mode, int inputMode, boolean hidden, Integer selectedCell, NativeBundleTooltipData contents,
                        NativeItemStorageData storage, List<Item> items) {
@@ -78,6 +84,9 @@
                 || selectedCell != null && (selectedCell < 0 || selectedCell >= items.size())) {
                 throw new IllegalArgumentException("Invalid bundle tooltip view");
             }
+            if (contents != null && contents.amounts().stream().anyMatch(amount -> amount < 0)) {
+                throw new IllegalArgumentException("Invalid bundle tooltip amounts");
+            }
         }
 
         public static View inactive() {
@@ -88,20 +97,30 @@
             return this.mode != 0;
         }
 
+        /**
+         * The cell that counts as selected: the picked cell while the tooltip is in picking mode
+         * and that cell still holds an item, otherwise null.
+         */
+        Integer pickedCell() {
+            if (this.mode != 2 || this.selectedCell == null) return null;
+            return this.contents.amounts().get(this.selectedCell) == 0 ? null : this.selectedCell;
+        }
+
         Item selected() {
-            return this.selectedCell == null ? null : this.items.get(this.selectedCell);
+            final Integer cell = this.pickedCell();
+            return cell == null ? null : this.items.get(cell);
         }
 
         /**
-         * One selected_item_details_factory instance for a picked cell of a shown tooltip, with the
-         * item's name as #selected_item_details_name.
+         * One selected_item_details_factory instance for a picked, non-empty cell of a shown
+         * tooltip in picking mode, with the item's name as #selected_item_details_name.
          */
         public List<UiFactoryInstances.Instance> details() {
-            final Item selected = this.selected();
-            if (!this.active() || this.hidden || selected == null) return List.of();
+            final Integer cell = this.pickedCell();
+            if (!this.active() || this.hidden || cell == null) return List.of();
             final JsonObject properties = new JsonObject();
-            properties.addProperty("#selected_item_details_name", selected.name());
-            return List.of(new UiFactoryInstances.Instance(this.selectedCell, properties));
+            properties.addProperty("#selected_item_details_name", this.items.get(cell).name());
+            return List.of(new UiFactoryInstances.Instance(cell, properties));
         }
     }
 
